The payment dialog takes 80% of the screen width. On a landscape screen that means 80% of the long side, so the dialog stretches across almost the whole display. The dialog should keep the same comfortable width in both portrait and landscape.

adjustWidth reads the screen width from ScreenUtil.getScreenWidth and sets the root layout's width to 80% of it. The comment above that line says only the width is fixed and the height follows the layout. In portrait that gives a sensible card. In landscape the width is the long side of the display, so the same 80% becomes a very wide strip. The title, message, price row and the two pay buttons are then spread thin across it. The video detail activities build the full dialog with type 8161129, and a video screen is probably often in landscape, so this case is likely to come up.

The fix is to take 80% of the shorter screen side instead of the current width. I get the height from the context's DisplayMetrics. I keep ScreenUtil.getScreenWidth for the width, so the width still comes from the same source as today, and then take Math.min of the two sides. I considered hard-coding a maximum width in pixels instead. That would behave differently on every density, so it is the weaker choice. Adding orientation checks would also be clumsier than a plain min, which covers both orientations with no branching.

Here are two examples, assuming ScreenUtil reports pixels as DisplayMetrics does. On a 1080×1920 portrait screen, the current width is 1080 × 0.8 = 864. The new width is min(1080, 1920) × 0.8 = 864, so nothing changes. On the same device in landscape (1920×1080), the current width is 1536 and the new width is 864, the same size the user sees in portrait. A square display gives the same result either way.

The only other change is the import for DisplayMetrics. The comment on that line needs rewording, because the width is no longer taken from the screen width alone. The simple mode dialog used by the wallet screen goes through the same adjustWidth, so it gets the same behaviour. A test should check that the computed width is identical for portrait and landscape metrics of one device, and unchanged from today in portrait.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -85,8 +86,12 @@
 	private void adjustWidth() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
 		int width = ScreenUtil.getScreenWidth(getContext());
-		// Only the width is fixed to 80% of the screen; the height follows the layout.
-		params.width = (int) (width * 0.8);
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		// Only the width is fixed, to 80% of the shorter screen side so the dialog keeps the
+		// same size in landscape instead of stretching across the long side; the height
+		// follows the layout.
+		int shortSide = Math.min(width, metrics.heightPixels);
+		params.width = (int) (shortSide * 0.8);
 		parentLayout.setLayoutParams(params);
 	}
 
